The soft-AP monitor reports station associations and disassociations only as one-off messages to the handler. Nothing remembers which clients are connected right now. Any code that wants the current client count, for example to show it in the hotspot UI or to reason about the max-client event, has to rebuild that list itself from the message stream and keep it in step.

The monitor should keep track of the stations currently associated with the soft AP and let callers ask for the count and for a snapshot of their MAC addresses. The list should reset whenever the AP goes up or down.

Today the class holds only the target Handler, and the header comment says so outright. `notifyStationAssociated` and `notifyStationDisassociated` wrap the MAC string in a Message and send it. `notifySoftApEnabled` and `notifySoftApDisabled` send bare messages. Each event is therefore a transient fact. Once the handler has processed it, no state anywhere in this class says who is connected. A consumer that wants "how many clients are on the hotspot" has to keep its own set in the handler, and every such consumer has to repeat that work and get the reset rules right.

The monitor is the natural owner of this state. It is the single point every association event passes through, and subclasses already funnel their detections into these protected methods. `WifiSapMonitor`, for instance, calls `notifyStationAssociated(macAddress)`, `notifyStationDisassociated(macAddress)` and `notifyMaxClientReached()`. If I keep a set of associated MACs here, subclasses need no changes and every event updates it. I considered putting the tracking in the handler instead. That spreads one concern across places and gives callers on other threads no safe way to read it. Adding a new message type that carries the count is also out, since it would need a new code in `WifiSapTypes`, and this class should not define one.

The plan is a `Set<String>` field next to `mWifiSapHandler`, guarded by synchronizing on the set itself. Events arrive on the monitor's reading thread, while a UI or service thread may query at any time. An association adds the MAC and a disassociation removes it. Both AP enabled and AP disabled clear the set. Disabled obviously drops every client. Enabled also starts from an empty set, so a missed disabled event cannot leave stale entries from a previous session. For reads I expose a count method and a method that returns an unmodifiable copy. Returning the live set would force callers to lock on it and would let them mutate it.

Ordering matters. I update the set before `sendToTarget()`, so a handler that reads the count while processing `MESSAGE_SAP_STA_ASSOCIATED` already sees the new station included. Doing it the other way round would make the count lag the message.

Null MACs need care. The existing comment says `macAddress` may be null when the caller could not cut one out of the event line, and that it is passed on as obj unchanged. That behaviour stays: the message is still sent with the same obj. A null MAC simply does not touch the set, because there is nothing meaningful to add or remove. I also lower-case the key with `Locale.US` so that the same station reported in different case by the two event kinds does not leave a phantom entry. The message obj itself stays exactly as given, so handlers see no difference.

Two examples. First, associate "AA:BB:CC:DD:EE:FF", then disassociate "aa:bb:cc:dd:ee:ff". Today the handler gets two messages and the class holds nothing. With the change, the count reads 1 after the first event and 0 after the second, because both normalise to the same key. Second, associate with a null MAC. Today that posts `MESSAGE_SAP_STA_ASSOCIATED` with a null obj. With the change it still does, and the count is unchanged.

`notifyMaxClientReached`, the WPS mapping, driver-hung and load-failed paths stay as they are. A driver hang is probably followed by an AP disabled notification that clears the set, but I will not guess at that here. The header comment claims the handler is the only state kept, which becomes false, so I rewrite that sentence. The new code needs `Collections`, `HashSet`, `Locale` and `Set` from `java.util`.

A test should drive a concrete subclass with a Handler on a test looper and check several things: associate then disassociate with differently cased MACs returns the count to zero; a duplicate association counts once; a null MAC still posts a message but leaves the count alone; AP disabled and AP enabled both empty the set; the returned snapshot cannot be modified and does not change after later events; and the count is already updated when the handler receives the association message.

@@ -3,7 +3,8 @@
  * that the events are handled on that handler's thread. Subclasses detect events and call the
  * protected notify methods. Each of these builds a Message whose what code comes from
  * WifiSapTypes, attaches a payload such as a MAC string or an Intent as obj where there is one,
- * and sends it with sendToTarget. The handler is the only state kept.
+ * and sends it with sendToTarget. Besides the handler, the monitor keeps the set of stations
+ * currently associated with the soft AP, so callers can read the client count at any time.
  */
 package com.lge.wifi.impl.wifiSap;
 
@@ -11,12 +12,21 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public abstract class WifiApMonitor implements WifiSapTypes
 {
 
     /******************** Variables *************************/
 
     private final Handler mWifiSapHandler;
+
+    // MAC addresses (lower case) of stations currently associated with the soft AP. Guarded by
+    // itself, because events arrive on the monitor thread while callers may query from others.
+    private final Set<String> mAssociatedStations = new HashSet<String>();
 
     /******************** Constructors *************************/
 
@@ -30,20 +40,32 @@
     /******************** API *************************/
 
     protected void notifySoftApEnabled() {
+        clearAssociatedStations();
         Message.obtain(mWifiSapHandler, MESSAGE_SAP_AP_ENABLED).sendToTarget();
     }
 
     protected void notifySoftApDisabled() {
+        clearAssociatedStations();
         Message.obtain(mWifiSapHandler, MESSAGE_SAP_AP_DISABLED).sendToTarget();
     }
 
     protected void notifyStationAssociated(String macAddress) {
         // macAddress may be null when the caller could not cut one out of the event line, and it
-        // is passed on as obj unchanged.
+        // is passed on as obj unchanged. A null address leaves the station set as it is.
+        if (macAddress != null) {
+            synchronized (mAssociatedStations) {
+                mAssociatedStations.add(macAddress.toLowerCase(Locale.US));
+            }
+        }
         Message.obtain(mWifiSapHandler, MESSAGE_SAP_STA_ASSOCIATED, macAddress).sendToTarget();
     }
 
     protected void notifyStationDisassociated(String macAddress) {
+        if (macAddress != null) {
+            synchronized (mAssociatedStations) {
+                mAssociatedStations.remove(macAddress.toLowerCase(Locale.US));
+            }
+        }
         Message.obtain(mWifiSapHandler, MESSAGE_SAP_STA_DISASSOCIATED, macAddress).sendToTarget();
     }
 
@@ -95,4 +117,24 @@
         Message.obtain(mWifiSapHandler, MESSAGE_SAP_LDB_LOGGING, assoc).sendToTarget();
     }
 
+    // Number of stations currently associated with the soft AP
+    public int getAssociatedStationCount() {
+        synchronized (mAssociatedStations) {
+            return mAssociatedStations.size();
+        }
+    }
+
+    // Read-only snapshot of the lower-case MAC addresses of the associated stations
+    public Set<String> getAssociatedStations() {
+        synchronized (mAssociatedStations) {
+            return Collections.unmodifiableSet(new HashSet<String>(mAssociatedStations));
+        }
+    }
+
+    private void clearAssociatedStations() {
+        synchronized (mAssociatedStations) {
+            mAssociatedStations.clear();
+        }
+    }
+
 }
